The crop dialog accepts input before there is anything to crop. While the image is still loading, or after it fails to open, the box still reacts to drags and pinches, and the zoom slider, reset button and toggle chip can all be used. Only confirm is disabled. Those writes change the zoom and placement of an image nobody has seen yet. The zoom level is also only shown as a slider position, with no number. Every editing control should wait for the preview, as confirm already does, and the current zoom should be shown as a percentage.

Today the kind-0 column reads the preview bitmap from `bitmapState` only inside the crop box, where it picks between the image, the error text and the progress indicator. The only other place that looks at the preview is the confirm button, whose enabled argument is `(Bitmap) preview.getValue() != null`. Everything else that can change the crop is wired up whether or not a preview exists. That covers the pointer-input element on the box, the slider's `FloatStateSetter`, the remembered `StateResetLambda` and the chip's toggle.

That asymmetry is the weakness. The gesture loop is built from `image, zoom, scale, offset, size, cropState`, so it probably writes those states as the user drags and pinches. The slider's setter certainly writes `zoom`. Reset is built from `scale`, `size` and `cropState` and probably resets them. All of these can fire while the progress indicator spins or while the error text says the image could not be opened. Take a slider dragged to 3.0 during loading. `zoom` becomes 3.0 through the setter, and once the preview appears it opens already zoomed in. The user never chose that zoom while looking at the image. In the error case the writes go nowhere useful, yet the controls look live.

So I want one readiness flag and to use it everywhere confirm's check is used today. I read `bitmapState` once, right after the placed modifier is built. That is earlier than today, because the gesture modifier is assembled before the box content and needs the answer. From the same read I derive `previewReady`, which is true when the bitmap is not null. The box then uses the already-read `previewBitmap` for its null check, so the later pair of lines that read the preview goes away. Reading the state a little earlier in the same restart scope costs nothing: the composition still subscribes to it, and a new bitmap still triggers recomposition just as before.

For gestures I see two options. One is to keep the pointer-input element and have the loop ignore events without a preview. The other is not to attach the element at all. The loop is a remembered `PointerInputLoop` that this column does not control from inside, so I would rather not change its behaviour. Making the modifier chain conditional, `placedArea.then(new SuspendPointerInputElement(...))` when ready and plain `placedArea` otherwise, keeps the loop untouched. The remember group that builds the loop still runs on every composition, so the slot table stays the same shape and the same handler instance is reused once the element is attached. The `onPlaced` callback stays on `placedArea` unconditionally, so the box's placement is tracked from the first frame.

When the element first attaches, its keys are the current `sourceBitmap` and scale, as now. The existing comment about key changes restarting the handler stays true for as long as the element is attached. I add a note that it is attached only once `previewReady` holds.

The slider, the text button and the chip all take an enabled argument that today is left to its default. Each call ends with a mask whose set bits ask the callee to use the default for that parameter position. For `ActionCard.slider` the mask is 492, and enabled sits at index 3, so bit 3 (value 8) is set and the `false` passed there is ignored in favour of the default. To pass `previewReady` I clear that bit, which gives 484. `Buttons.textButton` has enabled at index 2 with mask 30, which becomes 26 once bit 2 (value 4) is cleared. `Chips.filterChip` has enabled at index 4 with mask 4056, which becomes 4040 once bit 4 (value 16) is cleared. The confirm call shows the pattern is right: its mask of 506 already has bit 2 clear, because it passes enabled explicitly.

The changed-flag ints of those three calls have no bits set in the enabled slots. That means "uncertain", so the callee compares the new value itself and nothing else needs adjusting.

Confirm keeps its rule but now reads the same `previewReady` flag. The result is identical within one composition, because both come from the same snapshot value, and all five inputs are now visibly tied to one condition. The remembered `CallbackLambda` and its change tracking on `preview` and `onChange` stay exactly as they are.

The second half of the feature is the readout. I considered putting a value text next to the slider in the same row. That would need a weight modifier from a row scope, which this column does not use anywhere. A separate full-width row above the slider fits better. It uses `ArrangeHelpers.spaceBetween` and `ComposeDefaults.CENTER_VERTICALLY`, with a static "Zoom" at the start and the value at the end. It follows the same node steps as the other rows: open group, get policy, read key hash and local map, create or reuse the node, set the policy and map, write the hash when needed, then start the content. It closes with the same `endNode(composerImpl, false, true, false, false)` the other rows use. Its replaceable-group key is the row key already used twice in this method. That is fine for siblings, because groups are matched by position as well as key.

The value string is `Math.round(zoomValue * 100.0F) + " %"`. For a zoom of 1.0 it reads "100 %", for 2.25 it reads "225 %", and for 1.333 it rounds 133.3 to "133 %". The slider's range of 1.0 to 4.0 keeps the slider-driven values between "100 %" and "400 %". Because the float read moves above the readout, `zoomValue` is read once and used by both the text and the slider. The slider still gets its remembered setter as before. The label uses the static changed flag 6, like the other literal texts. The value text is dynamic, so it gets 0 and lets the callee compare.

One edge case is the switch from no preview to a preview. The modifier chain gains one element, the slider, button and chip become enabled, and the readout keeps showing whatever zoom the state holds. With the controls locked during loading, that zoom can no longer have been changed from inside this dialog in the meantime. Another edge case is the error state, which never becomes ready. Everything except cancel and the chip-free parts stays inert, and cancel still calls `onDone` directly. The readout stays visible in both states, which I think is fine: it reports the state without offering to change it.

The caller in PhotoCrop.kt builds this class with the same twelve arguments, so the constructor, the fields and the `kind` dispatch stay as they are. The surface wrapper still nests a kind-0 instance with every field. The titles, hint, error text and button contents are unchanged. The file header comment needs to mention the readout row and the new gating.

A test should pin down a few things. With a null preview, dragging the slider, tapping reset, tapping the chip and dragging the box leave `zoom`, `scale`, `offset` and the loading state untouched. Once a bitmap is set, all of them respond again. The readout should show "100 %" for a zoom of 1.0 and "225 %" for 2.25. Confirm should still be disabled while loading or after an error, and invoke `onChange` once a preview exists.

@@ -3,9 +3,11 @@
  * kind other than 0 draws a surface whose content is a new kind-0 instance built from the same
  * states and callbacks. Kind 0 emits a column with these parts: a title; a crop box wired to a
  * pointer-input gesture loop, showing the preview bitmap or else an error text or progress
- * indicator; a hint; a zoom slider; a row with a reset button and a toggle chip; and a row with
- * cancel and confirm buttons. All states are shared by reference, so writes from gestures, the
- * slider or reset show up on the next recomposition.
+ * indicator; a hint; a zoom readout row; a zoom slider; a row with a reset button and a toggle chip;
+ * and a row with cancel and confirm buttons. All states are shared by reference, so writes from
+ * gestures, the slider or reset show up on the next recomposition. Gestures, the slider, reset,
+ * the chip and confirm all accept input only while a preview bitmap exists, so nothing changes the
+ * crop while the image is loading or after it failed to open.
  */
 package app.ui;
 
@@ -176,6 +178,12 @@
                 Function1 onPlaced = (Function1) placedValue;
                 composerImpl.endReplaceableGroup();
                 Modifier placedArea = androidx.compose.ui.layout.a.k(cropArea, onPlaced);
+                // The preview is read once, here, because the gesture modifier below already
+                // depends on it. previewReady gates gestures, the slider, reset, the chip and
+                // confirm, and previewBitmap picks what the crop box shows.
+                StateHolder2 preview = this.bitmapState;
+                Bitmap previewBitmap = (Bitmap) preview.getValue();
+                boolean previewReady = previewBitmap != null;
                 StateHolder2 image = this.imageState;
                 Bitmap sourceBitmap = (Bitmap) image.getValue();
                 // The scale's int value and the current bitmap become keys of the pointer-input
@@ -199,7 +207,12 @@
                 }
                 Function2 gestureHandler = (Function2) gestureValue;
                 composerImpl.endReplaceableGroup();
-                Modifier gestureArea = placedArea.then(new SuspendPointerInputElement(sourceBitmap, scaleKey, null, gestureHandler));
+                // Without a preview there is nothing on screen to drag or pinch, so the
+                // pointer-input element is attached only while previewReady is true. The loop
+                // above is remembered either way, so attaching it later reuses the same handler.
+                Modifier gestureArea = previewReady
+                        ? placedArea.then(new SuspendPointerInputElement(sourceBitmap, scaleKey, null, gestureHandler))
+                        : placedArea;
                 Alignment boxAlignment = ComposeDefaults.CENTER;
                 composerImpl.startReplaceableGroup(733328855);
                 // A box policy with center alignment, so the preview or its fallback sits in the
@@ -225,8 +238,6 @@
                     CancelSignals.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
                 }
                 CancelSignals.startContent(0, boxContent, new ComposerUpdater(composerImpl), composerImpl, 2058660585);
-                StateHolder2 preview = this.bitmapState;
-                Bitmap previewBitmap = (Bitmap) preview.getValue();
                 composerImpl.startReplaceableGroup(-1050680225);
                 Unit shown;
                 // shown stays null when there is no preview bitmap, and that null selects the
@@ -259,10 +270,45 @@
                 composerImpl.endReplaceableGroup();
                 TextMeasurer.text("Arrastra para mover y pellizca para acercar.", null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(typographyKey)).getBodySmall(), composerImpl, 6, 0, 65534);
+                // A full-width readout row above the slider spells out the zoom as a whole
+                // percentage, "Zoom" at the start and the value at the end. For example 1.0
+                // reads "100 %" and 2.25 reads "225 %".
+                float zoomValue = ((MutableFloatState) zoom).getFloatValue();
+                String zoomText = Math.round(zoomValue * 100.0F) + " %";
+                composerImpl.startReplaceableGroup(693286680);
+                MeasurePolicy readoutPolicy = BorderDefaults2.rememberBorderBrush(ArrangeHelpers.spaceBetween, ComposeDefaults.CENTER_VERTICALLY, composerImpl);
+                composerImpl.startReplaceableGroup(-1323940314);
+                int readoutKeyHash = composerImpl.getCompoundKeyHash();
+                CompositionLocalMap readoutLocalMap = composerImpl.getCurrentCompositionLocalMap();
+                ComposableLambdaImpl readoutContent = androidx.compose.ui.layout.a.i(androidx.compose.foundation.layout.d.d(baseModifier, 1.0F));
+                if (!hasApplier) {
+                    anyTabModifierResult.invalidApplier();
+                    throw null;
+                }
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(nodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposeNodeUpdater.set(composerImpl, readoutPolicy, setMeasurePolicy);
+                ComposeNodeUpdater.set(composerImpl, readoutLocalMap, setLocalMap);
+                if (composerImpl.getInserting() || !ObjectChecks.areEqual(composerImpl.rememberedValue(), readoutKeyHash)) {
+                    CancelSignals.updateKeyHash(readoutKeyHash, composerImpl, readoutKeyHash, setKeyHash);
+                }
+                CancelSignals.startContent(0, readoutContent, new ComposerUpdater(composerImpl), composerImpl, 2058660585);
+                TextMeasurer.text("Zoom", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((Typography) composerImpl.consume(typographyKey)).getBodySmall(), composerImpl, 6, 0, 65534);
+                // The value changes with the zoom state, so it is passed as uncertain and the
+                // text compares it itself.
+                TextMeasurer.text(zoomText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((Typography) composerImpl.consume(typographyKey)).getBodySmall(), composerImpl, 0, 0, 65534);
+                // Closes the readout row before the slider.
+                CancelSignals.endNode(composerImpl, false, true, false, false);
                 // The slider shows the current zoom. Its change callback is a FloatStateSetter on
                 // the same state, remembered once. The ValueRange passed below bounds it to 1.0
-                // through 4.0.
-                float zoomValue = ((MutableFloatState) zoom).getFloatValue();
+                // through 4.0. It is enabled only while previewReady, so the default mask no
+                // longer covers the enabled argument.
                 composerImpl.startReplaceableGroup(1312420986);
                 Object zoomValueSetter = composerImpl.rememberedValue();
                 if (zoomValueSetter == empty) {
@@ -271,7 +317,7 @@
                 }
                 Function1 onZoomChange = (Function1) zoomValueSetter;
                 composerImpl.endReplaceableGroup();
-                ActionCard.slider(zoomValue, onZoomChange, null, false, new ValueRange(1.0F, 4.0F), 0, null, null, null, composerImpl, 48, 492);
+                ActionCard.slider(zoomValue, onZoomChange, null, previewReady, new ValueRange(1.0F, 4.0F), 0, null, null, null, composerImpl, 48, 484);
                 Alignment.Vertical rowAlignment = ComposeDefaults.CENTER_VERTICALLY;
                 composerImpl.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy = BorderDefaults2.rememberBorderBrush(ArrangeHelpers.start, rowAlignment, composerImpl);
@@ -305,7 +351,9 @@
                 }
                 Function0 onReset = (Function0) resetValue;
                 composerImpl.endReplaceableGroup();
-                Buttons.textButton(onReset, null, false, null, null, ComposableContents.resetText, composerImpl, 196614, 30);
+                // Reset and the chip follow the same readiness rule as the slider, so neither can
+                // change the crop while there is no preview.
+                Buttons.textButton(onReset, null, previewReady, null, null, ComposableContents.resetText, composerImpl, 196614, 26);
                 MutableValue toggle = this.loadingState;
                 boolean toggled = (Boolean) toggle.getValue();
                 composerImpl.startReplaceableGroup(-1050679657);
@@ -314,8 +362,8 @@
                 // Otherwise the remembered instance is reused.
                 Function0 onToggle = (Function0) (toggleValue == empty ? Outlines.rememberToggle(toggle, 17, composerImpl) : toggleValue);
                 composerImpl.endReplaceableGroup();
-                Chips.filterChip(toggled, onToggle, ComposableContents.toggleLabel, null, false, ComposableContents.toggleIcon, null, null, null, null, null, null, composerImpl, 197040, 0,
-                        4056);
+                Chips.filterChip(toggled, onToggle, ComposableContents.toggleLabel, null, previewReady, ComposableContents.toggleIcon, null, null, null, null, null, null, composerImpl, 197040, 0,
+                        4040);
                 // Closes the reset/toggle row before the button row opens.
                 CancelSignals.endNode(composerImpl, false, true, false, false);
                 Modifier fullWidth = androidx.compose.foundation.layout.d.d(baseModifier, 1.0F);
@@ -359,9 +407,10 @@
                 }
                 Function0 onConfirm = (Function0) confirmValue;
                 composerImpl.endReplaceableGroup();
-                // Confirm is enabled only while a preview bitmap exists. For example, it stays
-                // disabled during loading or after an open error.
-                QueryRunner.button(onConfirm, null, (Bitmap) preview.getValue() != null, null, null, null, null, null, null, ComposableContents.confirmText, composerImpl,
+                // Confirm is enabled only while a preview bitmap exists, through the same
+                // previewReady flag as the other controls. For example, it stays disabled during
+                // loading or after an open error.
+                QueryRunner.button(onConfirm, null, previewReady, null, null, null, null, null, null, ComposableContents.confirmText, composerImpl,
                         805306368, 506);
                 // Two closes: first the button row, then the outer column.
                 CancelSignals.endNode(composerImpl, false, true, false, false);
